Copying a font into the cache is slower than it needs to be. Every copy, whether from a raw resource or from a stream a caller hands over, goes through a 1 KB buffer. A font of a few hundred kilobytes therefore costs hundreds of separate read and write calls, and font loading is on the path to first draw. When the source is already a file, the bytes needlessly pass through the Java heap. The copy should use far fewer calls and avoid that round trip for files. The output file and the return values must stay exactly as they are today.

`copyToFile` opens the target with `new FileOutputStream(file, false)`, allocates `new byte[1024]`, and loops on `inputStream.read(buffer)` until it returns -1, writing each chunk. Both `copyResourceToFile` and outside callers go through this loop. The program's font loader calls it both ways: it passes a raw resource id, and it passes an input stream it opened itself. The cost is set by the buffer size. Each iteration is one read and one write, and each of those crosses into native code and usually makes a system call.

For a concrete case, take a 300,000-byte font. With 1024-byte chunks the loop makes 293 reads that return data and one more that returns -1, plus 293 writes. Fonts, especially CJK or variable fonts, are often much larger than that, so the call count grows into the thousands.

I see two independent costs, so I want two remedies. The first is the chunk size itself. A 16 KB buffer brings the same 300,000-byte copy down to 19 writes and 20 reads, with memory that is trivial next to the font itself. I'll put the size in a private constant, `COPY_BUFFER_SIZE`, with a short comment saying why it is that large. The loop comment currently says "1 KB chunks", so I'll change it to refer to the constant. That keeps the comment true if the number is tuned later.

The second cost applies when the source is a `FileInputStream`. In that case the data is copied from the kernel into a Java array and back into the kernel. `FileChannel.transferTo` can move it file to file without that round trip, and on Android it can use sendfile. The `FileOutputStream` already gives me a channel through `getChannel()`, and `FileChannel` is already imported for `mapUriToBuffer`, so no new import is needed.

I considered making `copyResourceToFile` use `openRawResourceFd` so resources could take the channel path too. I'm rejecting it. That call only works for resources stored uncompressed. It reports failure with the same `Resources.NotFoundException` that a missing id produces, so I couldn't tell "fall back" apart from "propagate", and the method's exception behaviour would shift. Resources still benefit from the larger buffer, which is enough.

The channel path has traps, because a `FileInputStream` is not always a regular file. Streams from a content resolver are often descriptors over pipes. On a pipe, `position()` fails with an `IOException`, and `size()` may report 0. If I trusted `size()` blindly, a pipe-backed stream would copy nothing and still return true, which would be a silent corruption. So the helper, `transferFileChannel`, reads `position()` and `size()` inside their own try. If either throws, it returns without touching anything. More importantly, I don't make the channel transfer the whole copy. After it runs, the ordinary read loop still runs and copies whatever is left until read returns -1. For a regular file that was fully transferred, the first read simply returns -1. For a pipe whose reported size is 0, the transfer loop doesn't run and the buffered loop copies everything. The same holds for a file that grows after the size was taken: the loop picks up the tail.

Mixing the channel and the stream only works if their positions agree. `transferTo(position, count, target)` does not move the source channel's position. So I advance it by hand with `in.position(position)` once the transfer loop ends, and the stream's next read then starts where the transfer stopped. That matches the old behaviour, where the input stream was left at end of stream. I also start from `in.position()` rather than 0, because the old loop copied from wherever the caller had left the stream, not from the start of the file. On the write side, the target channel shares its descriptor offset with `stream`. Bytes written through the channel advance it, so any later `stream.write` appends after them. `transferTo` may move fewer bytes than requested, so it goes in a loop bounded by the size snapshot, and it stops on a zero return so it cannot spin.

Errors keep their meaning. An `IOException` thrown by `transferTo` or by the final `position` call escapes the helper and lands in the existing catch in `copyToFile`. That catch logs the same message and returns false, just as a failed read does now. The finally still closes the output stream, which also closes its channel, and still restores the StrictMode policy. The input channel is not closed, because closing it would close the caller's stream. The old comment promising that the input stream is left open for its owner therefore stays true. The read-side StrictMode situation is the same as before: reading from disk happened in the old loop too, and `allowThreadDiskWrites` relaxes reads along with writes.

The header comment of the class says the copy helpers fill the file from a stream. I'll extend that sentence to say that file-backed streams are moved channel to channel, so the summary matches what the code does. `createCacheFile` and `mapUriToBuffer` are not on this path, and I'm leaving them alone.

Worked through, a `FileInputStream` over a 300,000-byte file at position 0 now gives `start` 0 and `size` 300,000. Typically one `transferTo` moves all 300,000 bytes, the position is set to 300,000, and the single read that follows returns -1. The result is true with identical file contents. The same stream after the caller has skipped 1,000 bytes transfers 299,000 bytes from offset 1,000, exactly what the old loop would have written. A non-file stream of 40,000 bytes needs three chunks (16,384, 16,384, 7,232) where it needed 40 before.

A test should pin down several cases. A file stream at a nonzero position must copy only the remaining bytes and leave the stream at end of stream. A pipe-backed `ParcelFileDescriptor.AutoCloseInputStream` must produce the full contents. An empty file must produce an empty file and return true. A non-file stream larger than one buffer must round-trip byte for byte. The target must also still be truncated when it already held longer contents.

@@ -1,6 +1,7 @@
 /*
  * File helpers for font loading. createCacheFile reserves a uniquely named empty file in the app
- * cache. copyToFile and copyResourceToFile fill that file from a stream. mapUriToBuffer maps a
+ * cache. copyToFile and copyResourceToFile fill that file from a stream; file-backed streams are
+ * moved channel to channel rather than through a heap buffer. mapUriToBuffer maps a
  * content URI's file read-only into memory. Failures come back as null or false rather than
  * exceptions, and closeQuietly swallows close errors.
  */
@@ -23,6 +24,10 @@
 import java.nio.channels.FileChannel;
 
 public final class TypefaceCompatUtil {
+    // Font files commonly run to hundreds of kilobytes, so copies move data in chunks large
+    // enough to keep the number of read and write calls small.
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     public static File createCacheFile(Context context) {
         var dir = context.getCacheDir();
         if (dir == null) return null;
@@ -70,10 +75,15 @@
         try {
             // false truncates the file, so earlier contents never survive.
             stream = new FileOutputStream(file, false);
-            final var buffer = new byte[1024];
+            if (inputStream instanceof FileInputStream) {
+                // Seekable file streams are moved by the channels without a heap copy; whatever
+                // the transfer leaves behind, such as a pipe's contents, falls to the loop below.
+                transferFileChannel((FileInputStream) inputStream, stream.getChannel());
+            }
+            final var buffer = new byte[COPY_BUFFER_SIZE];
             int readLen;
-            // Copies in 1 KB chunks until read returns -1; the input stream is left open for its
-            // owner.
+            // Copies in COPY_BUFFER_SIZE chunks until read returns -1; the input stream is left
+            // open for its owner.
             while ((readLen = inputStream.read(buffer)) != -1) {
                 stream.write(buffer, 0, readLen);
             }
@@ -86,6 +96,31 @@
             closeQuietly(stream);
             StrictMode.setThreadPolicy(oldPolicy);
         }
+    }
+
+    private static void transferFileChannel(FileInputStream inputStream, FileChannel out)
+            throws IOException {
+        final var in = inputStream.getChannel();
+        final long start;
+        final long size;
+        try {
+            start = in.position();
+            size = in.size();
+        } catch (IOException e) {
+            // Pipes and sockets cannot report a position; the caller's buffered loop copies them.
+            return;
+        }
+        // transferTo may move fewer bytes than asked, so it repeats until the size snapshot is
+        // reached or nothing more moves. It leaves the source position untouched, so the position
+        // is advanced by hand afterwards; the caller's next read then starts where the transfer
+        // stopped and sees end of stream for a fully transferred file.
+        var position = start;
+        while (position < size) {
+            final var moved = in.transferTo(position, size - position, out);
+            if (moved <= 0) break;
+            position += moved;
+        }
+        in.position(position);
     }
 
     public static ByteBuffer mapUriToBuffer(Context context, Uri uri) {
